The emoticon grid adapter can only show images stored under emot/png, because that asset folder is fixed in the cell binding. Let a screen choose a different asset folder for its grid, with image and label both following it, so further emoticon sets can use the same adapter. Existing grids must stay as they are.

When a cell is bound, the string emot/png/ is written out twice: once to open the asset stream and once to build the label. The list supplies only the file name, so nothing the creator of the grid passes in can replace the folder. Putting a subfolder in the list entry does not help either, since that still resolves below emot/png/.

The folder is the same for every cell of a grid, so it belongs next to the list and the context at construction. I prefer that to a setter, which could change the folder after some cells are already bound and would then need a refresh. The two-argument constructor stays and hands emot/png/ to the new three-argument one. M_PersonalMessageDetailActivity and M_EmojiManager both create the adapter with a list and a context, so they compile unchanged and keep the same folder.

In the binding I build the path once and use it for both the stream and the label, so the two cannot drift apart. With the entry a.png, the present code opens emot/png/a.png and shows that text; the two-argument constructor still gives exactly this. With the folder emot/big/ and the same entry, the new code opens emot/big/a.png and labels the cell emot/big/a.png, which the present code has no way to do.

The folder is joined to the name as it stands, so it has to end with a slash, and the constructor comment says so. In return, an empty string reaches files at the top of the assets. A wrong folder ends in the existing IOException branch: the trace is printed and the image view keeps what it had, while the label shows the path that was tried. A test should pin the label for both constructors. Any code that reads the label and expects the emot/png/ prefix still has to be checked before a screen passes another folder.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of emoticon cells from a list of asset file names, loading each PNG from the
- * emot/png asset folder and showing its path as text. Cell views are cached in a ViewHodler kept
+ * emot/png asset folder, or from another folder given at construction, and showing its path as
+ * text. Cell views are cached in a ViewHodler kept
  * as the view tag.
  */
 package com.bravizo.lib.adapter;
@@ -35,7 +36,21 @@
      */
     private List<String> list;
 
+    /**
+     * 表情所在的assets目录
+     */
+    private final String assetFolder;
+
     public M_FaceGVAdapter(List<String> list, Context mContext) {
+        this(list, mContext, "emot/png/");
+    }
+
+    /**
+     * Takes the images from the given asset folder, which must end with a slash; an empty string
+     * stands for the top of the assets.
+     */
+    public M_FaceGVAdapter(List<String> list, Context mContext, String assetFolder) {
+        this.assetFolder = assetFolder;
         this.list = list;
         this.mContext = mContext;
     }
@@ -76,16 +91,17 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        String path = assetFolder + list.get(position);
         // Try-with-resources closes the asset stream after decoding; if the asset cannot be
         // opened, the error is only printed and the image view keeps what it showed before.
-        try (InputStream in = mContext.getAssets().open("emot/png/" + list.get(position))) {
+        try (InputStream in = mContext.getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             hodler.iv.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The label is the full asset path, for example emot/png/a.png for the list entry a.png.
-        hodler.tv.setText("emot/png/" + list.get(position));
+        // The label is the full asset path, by default emot/png/a.png for the list entry a.png.
+        hodler.tv.setText(path);
         return convertView;
     }
 
